Opening a landing from an icon tap takes two passes to find the icon and run its actions, and the check that landings are loaded spells out its own route to the landings map. Simplify both so each rule reads once, with behaviour unchanged.

After a landing opens, the icon-action code walks the icons, stores the match in expectedData, breaks, and then tests expectedData for null before picking the actions and calling executeActions. The variable and the second test only carry the match from inside the loop to just after it. Separately, resolveState reaches the landings through logicData.message.getBanner().getLandings(), which is exactly the expression getLandings() already returns. If the source of landings ever moves, one of those two spellings is easy to forget.

I run the actions at the point where the icon matches and break straight afterwards, so the holder and its null test are no longer needed. I considered a separate icon-finding method, but it would have a single caller and would still hand back a null to test. In resolveState I call getLandings() and test the lookup directly. I keep that call inside the loop, after requireAlias, because fetching the map up front would touch it even when there are no icons, and would do so before the first alias is checked.

Take icons with landingIds a and b, and an activityId of b where b has null open_actions. Today the loop checks a, checks b, stores b, leaves, and passes EMPTY_ACTIONS to executeActions. With the new lines it checks a, checks b, passes EMPTY_ACTIONS and leaves. With an activityId of c, both icons are checked and nothing runs, either way. In resolveState, icons a and b with a landing only for a still give WAITING_FOR_CONTENT_AND_EVENT.

The break has to stay after executeActions: without it a second icon sharing the landingId would run its actions too, and later icons would start going through requireAlias. A test should pin down that only the first of two matching icons runs, that null open_actions arrive as EMPTY_ACTIONS, and that no match runs nothing. A subclass overriding getLandings() would now affect resolveState as well; I think that is the sensible reading, but whether one exists still has to be checked. The comment in getLandings() names only handleAction, so it should mention resolveState too.

@@ -100,24 +100,19 @@
             if (nextState != null) {
 
                 Notification.Icon[] icons = logicData.message.getBanner().getIcons();
-                Notification.Icon expectedData = null;
                 // requireAlias is applied to each landingId up to the first one equal to
                 // activityId. Icons after that match are not checked.
                 for (Notification.Icon icon : icons) {
                     NotifyGcmMessage.requireAlias(icon.landingId, "Landing");
                     if (activityId.equals(icon.landingId)) {
-                        expectedData = icon;
+                        // Missing open_actions become EMPTY_ACTIONS, so executeActions always
+                        // receives an array.
+                        Notification.Action[] actions = icon.open_actions != null
+                                ? icon.open_actions
+                                : NotifyGcmMessage.EMPTY_ACTIONS;
+                        executeActions(actions);
                         break;
                     }
-                }
-
-                if (expectedData != null) {
-                    // Missing open_actions become EMPTY_ACTIONS, so executeActions always receives
-                    // an array.
-                    Notification.Action[] actions = expectedData.open_actions != null
-                            ? expectedData.open_actions
-                            : NotifyGcmMessage.EMPTY_ACTIONS;
-                    executeActions(actions);
                 }
             }
             // COMPLETED becomes LANDED, so an icon tap keeps this state. For example, COMPLETED
@@ -163,8 +158,7 @@
         // a landing only for a give WAITING_FOR_CONTENT_AND_EVENT.
         for (Notification.Icon icon : icons) {
             NotifyGcmMessage.requireAlias(icon.landingId, "Landing");
-            Landing expected = logicData.message.getBanner().getLandings().get(icon.landingId);
-            if (expected == null) {
+            if (getLandings().get(icon.landingId) == null) {
                 return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
             }
         }
@@ -173,7 +167,7 @@
 
     @Override
     public Map<String, Landing> getLandings() throws IllegalContentException {
-        // handleAction uses this map to resolve activity_id to a landing.
+        // handleAction resolves activity_id with this map, resolveState checks every icon in it.
         return logicData.message.getBanner().getLandings();
     }
 }
